The publication diff can only replace: whatever the user enters is treated as the complete new state of the publication's attributes. Any key or value that exists in the DB but is missing from the entered set gets marked deleted. That makes it impossible to just add a few attributes or values to a publication without first loading and resending everything it already holds.

We want an optional merge mode. In that mode the entered attributes are added to the stored ones, nothing already live is marked deleted, and callers can see which live keys and values were kept rather than deleted. Existing callers must behave exactly as today.

Today the class works out three result vectors in its constructor: inserts, key updates and value updates. In process, it walks the union of live and new keys. A key only in the new set becomes a pending insert. A key only in the live set is flagged with setDeleted(true) and queued in both keyUpdates and valUpdates. A key in both sets goes through attrDifference. That method collects the old values that the new attribute no longer contains into a "delete" attribute, flags it deleted and queues it as a value update. New values go through processInserts, where they are either revived from the deleted set or inserted.

All of this assumes the new set is the whole truth. There is no way to say "these are additions". A caller that holds only the attributes a user just typed in would, by passing them here, tell the DB to delete every other key of the publication. It would also delete every value of a shared key that the user did not repeat. The only workaround is for the caller to merge live and new itself before building the diff. That duplicates the comparison this class exists to do.

I want an additive mode chosen at construction time. In it, the two deleting paths are switched off: the whole-key branch in process and the removed-values branch at the end of attrDifference. Everything else stays as it is. New keys and new values still go through processInserts, so formerly deleted keys and values are revived with their stored IDs just as in replacing mode. The keyTypeEquals check in attrDifference still queues the new attribute as a key update when the types differ. Entering a key in additive mode still carries its type, so applying the type change is consistent with "merge what was entered".

The choice goes in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The known caller in the attribute manager uses the three-argument form and the three getters, so its results, order and exceptions stay untouched. I prefer a constructor argument over a setter because the diff is computed once, inside the constructor. A setter called afterwards would have no effect, and a setter called before is impossible. The flag is assigned in the constructor body before process runs. Field initializers have already run by then, so the result vectors exist.

Silently dropping the deletions would lose information a caller may want. For example, a UI might show "these values are still stored" or warn before the caller decides to replace after all. So the values that replacing mode would have deleted are collected in a new retained vector with its own getter. In the whole-key case I put the live attribute itself there. Unlike replacing mode, I do not call setDeleted(true) on it, because nothing is being deleted and mutating the caller's live set would be wrong. In the shared-key case the existing "delete" attribute is already built the way it is today, via newAttr.setAll and then addValue with the old value IDs. In additive mode it simply goes to retained instead of being flagged and queued. It probably carries whatever deleted state setAll copied from the new attribute, which I leave alone.

I considered another shape: two separate flags, one for keeping missing keys and one for keeping missing values. That gives four combinations, and "keep keys but delete their values" or "delete keys but keep values" make little sense for publication attributes. One boolean with a clear meaning, merge versus replace, is easier to explain and to test. It also keeps the constructor small. A small isAdditive getter lets code that receives a diff object know how to read its results.

Now two concrete examples. First, live holds key k with values a and b, and the new set holds k with b and c. Today, attrDifference puts an attribute holding a (with a's old ID) into valUpdates flagged deleted, and c goes through processInserts. retained does not exist. In replacing mode with the new code, the result is exactly the same and retained stays empty. In additive mode, valUpdates gets nothing from this key. retained holds an attribute with value a and its old ID, not flagged deleted. c is inserted or revived as before.

Second, live holds k1 with value a and k2 with value x, and the new set holds only k1 with a. Today k2's live attribute is flagged deleted and appears in both keyUpdates and valUpdates. k1 yields nothing, because no values differ and, assuming matching types, no key update. In additive mode, keyUpdates and valUpdates are both empty, and retained holds k2's live attribute with its deleted flag untouched. So the caller writes nothing to the DB, which is the correct outcome for "add a, which is already there".

Edge cases. An empty new set in additive mode leaves every live key in retained and produces no updates. In replacing mode it still deletes everything. A key present only in the new set behaves identically in both modes, including the IllegalArgumentException guard when both lookups are null. The keyID check at the top of attrDifference is unchanged. The order of retained follows the same HashSet iteration as the other vectors, so it is just as unordered, and the comment about result order in process stays true. The delete variable keeps its name even though in additive mode it holds kept values. Renaming it would touch more of the method than this feature warrants, and the comment near the end explains the routing.

Comments need mending where they would become false. The class javadoc should mention both modes. The process javadoc's case 2 says the key and values get marked deleted, which is now only true in replacing mode. It should also say that in additive mode values missing from the new set are not marked deleted. The worked example in attrDifference says a "is queued as deleted", which needs an additive qualifier. The closing comment saying removed values "go straight to the value updates" must mention retained. The comment on the result vectors says the constructor fills them and the getters hand them out. That stays true for the new vector too, so I give retained its own short comment in the same spirit.

As for what else has to change, nothing outside this class needs to. The manager keeps calling the three-argument constructor. A future caller that wants merging picks the four-argument one and may read getRetained. No stored format changes. Additive mode only produces fewer update rows, built the same way.

A test should pin down several things. First, the three-argument constructor and the four-argument constructor with false give identical inserts, keyUpdates and valUpdates for the same input, with retained empty. Second, in additive mode, no attribute in keyUpdates or valUpdates has been flagged deleted by the diff, and the live attribute of a dropped key is not mutated. Third, retained holds exactly the dropped key and the dropped values with their old IDs. Fourth, revival through the deleted set works the same in both modes: a value that the deleted attribute knows ends up in valUpdates undeleted, not in inserts. Fifth, a type change on a shared key still lands in keyUpdates under additive mode.

@@ -7,6 +7,11 @@
 /** Calculates differences between a set of already existent attributes and a new
  * set of attributes. This one is a bit different from IODiffset, because it handles
  * multiplicities of keys.
+ * <br>
+ * By default the new set replaces the live set: keys and values that the new set does
+ * not hold anymore are marked deleted. In additive mode the new set is merged into the
+ * live set instead: nothing live is marked deleted, and the keys and values that would
+ * have been deleted are reported by getRetained.
  */
 public class IOPublicationDiffSet {
 
@@ -16,6 +21,16 @@
     Vector keyUpdates = new Vector();
     Vector valUpdates = new Vector();
     Vector inserts = new Vector();
+
+    /**
+     * Live attributes or values that the new set no longer holds but that were kept
+     * because the diff runs in additive mode. Filled by the constructor as well, and
+     * always empty in replacing mode.
+     */
+    Vector retained = new Vector();
+
+    /** True if the new set is merged into the live set instead of replacing it. */
+    boolean additive;
 
 
     /**
@@ -26,6 +41,22 @@
      * exist in the DB yet.
      */
     public IOPublicationDiffSet(IOAttributes live, IOAttributes deleted, IOAttributes newset) {
+	this(live, deleted, newset, false);
+    }
+
+    /** Same as the three-argument constructor, but can merge instead of replace.
+     * @param live Keys and valuesIDs that exist in the DB.
+     * @param deleted Keys of the data that exists in the DB but is marked deleted there.
+     * @param newset Keys and values that the user has entered.
+     * @param additive If true, the new set is merged into the live set: keys and values
+     * that exist in the DB but are missing from the new set are left as they are and
+     * reported by getRetained instead of being marked deleted. New keys and values are
+     * inserted or revived exactly as in replacing mode. If false, the new set replaces
+     * the live set, as with the three-argument constructor.
+     */
+    public IOPublicationDiffSet(IOAttributes live, IOAttributes deleted, IOAttributes newset,
+				boolean additive) {
+	this.additive = additive;
 	process(live, deleted, newset);
     }
 
@@ -46,6 +77,22 @@
      */
     public Vector getValueUpdates() {
 	return this.valUpdates;
+    }
+
+    /** Get the attributes that the new set no longer holds but that were left untouched
+     * because the diff runs in additive mode. A live attribute stands for a whole key kept
+     * with all its values; an attribute built from the new one holds just the kept values
+     * of a key present in both sets. None of them is marked deleted. Empty in replacing mode.
+     */
+    public Vector getRetained() {
+	return this.retained;
+    }
+
+    /** @return true if this diff merges the new set into the live set instead of
+     * replacing it.
+     */
+    public boolean isAdditive() {
+	return this.additive;
     }
 
     
@@ -55,11 +102,13 @@
      * recorded as "to be inserted" values.
      * Deleted values (values in the old set that not exist in the new set anymore)
      * and keys (keys in the old set that do not exist in the new set
-     * anymore) are recorded as "to be deleted" values.
+     * anymore) are recorded as "to be deleted" values. In additive mode they are
+     * recorded as retained values instead and nothing is marked deleted.
      *<br>
      * * Cases to be processed: <br>
      * 1) new key, no old values. -> insert key and new values. (newAttr) <br>
-     * 2) old key, no new key. -> mark key and values deleted. <br>
+     * 2) old key, no new key. -> mark key and values deleted, or in additive mode
+     * keep the key and values untouched and record them as retained. <br>
      * 3) old key and new key. -> compare the values.
      */
     void process(IOAttributes live, IOAttributes deleted, IOAttributes newset) {
@@ -81,12 +130,17 @@
 		else
 		    throw new IllegalArgumentException("PubDiffSet.process: "+newA);
 	    } else if (newA == null) {	
-		// delete old key with values
-		oldA.setDeleted(true);
-                // The live attribute itself is flagged deleted and queued twice, so both its key
-                // row and its value rows get the deleted flag.
-                this.keyUpdates.add(oldA);
-                this.valUpdates.add(oldA);
+		if (this.additive) {
+		    // keep old key with values; the live attribute is not flagged or queued
+		    this.retained.add(oldA);
+		} else {
+		    // delete old key with values
+		    oldA.setDeleted(true);
+		    // The live attribute itself is flagged deleted and queued twice, so both its key
+		    // row and its value rows get the deleted flag.
+		    this.keyUpdates.add(oldA);
+		    this.valUpdates.add(oldA);
+		}
 	    } else 
                 attrDifference(oldA, newA, tmpInserts);
 	} // attributes
@@ -165,8 +219,8 @@
             this.keyUpdates.add(newAttr);
         int oldStop = oldAttr.size();
         int newStop = newAttr.size();
-        // Example: old {a,b}, new {b,c}: a is queued as deleted with its old ID, c goes to
-        // tmpInserts, and b is left as is.
+        // Example: old {a,b}, new {b,c}: a is queued as deleted with its old ID (in additive
+        // mode it is recorded as retained instead), c goes to tmpInserts, and b is left as is.
         for (int i=0; i< oldStop; i++) {
             String oldV = oldAttr.getValue(i);
             if (!newAttr.contains(oldV)) {
@@ -190,11 +244,13 @@
                 }
             }
         }
-        // New values still pass through processInserts, while removed values go straight to the
-        // value updates.
+        // New values still pass through processInserts. Removed values go straight to the
+        // value updates, or, in additive mode, unflagged to the retained attributes.
         if (insert != null)
             tmpInserts.add(insert);
-        if (delete != null) {
+        if (delete != null && this.additive) {
+            this.retained.add(delete);
+        } else if (delete != null) {
             delete.setDeleted(true);           
             this.valUpdates.add(delete);
         }
